The grid tests pin the section decoration's offsets only for one grid: four columns and two hand-written layouts, compared as exact strings. Nothing checks that it keeps its promise for other column counts or for other section shapes: a middle row, a section ending in a part row, several sections in a row. Those promises are equal outer edges, equal gaps between neighbouring columns and rows, section edges on a section's first and last row, and no offsets on headers. We want these properties checked on every laid-out child across several column counts and section shapes, so that a regression outside the one pinned grid is caught.

Today the section decoration is exercised by one test. It builds a four-column grid over "hiiiii" data, reads each child's offsets through `offsets`, and compares the joined `toShortString` text with one literal. It then calls `setList` with "hiihi" and compares with a second literal. The comments spell out what the numbers mean. The edges are 10, the gap between columns is 4 (-2 + 6, 2 + 2, 6 - 2), the first row of a section starts at 3, the last row ends at 3, and a header gets zero.

Those literals are exact but narrow. They cover one column count, one set of constructor values, sections of at most two rows, and no section with a middle row. A decoration like this works per column and per row of a section. The cases most likely to go wrong are the ones the literals skip: a column count where the first and last columns are not neighbours of the middle ones in the same way, a row that is neither first nor last, and a second section whose rows start partway down the grid.

Adding more exact strings would mean working each expected rect out by hand for every shape, and a reader could not tell from the literal what it claims. So I want a checker that states the promise once and applies it to every child. It uses only things the first test already relies on. A header's offsets equal an empty `Rect`. In an item row, column 0 has left equal to the horizontal edge, the last column has right equal to that edge, and the right of one column plus the left of the next equals the horizontal gap. A section's first row has top equal to the vertical edge, its last row has bottom equal to that edge, and the bottom of a row plus the top of the row below equals the vertical gap. The first literal already obeys all of these. Row one's items have bottom 0 and row two's have top 2, which sums to the vertical gap of 2.

To know a child's column and row I do not parse the rect string. I ask the grid's `SpanSizeLookup` for `getSpanIndex` and `getSpanGroupIndex` at the child's adapter position. Headers take a full row, as the first literal's layout shows, where the four items after the header fill one row. So the group index counts header rows and item rows alike, and a section's first and last row are the group indices of its first and last item. I find those by walking from the position to the nearest header on each side through `adapter.getData()` and each entity's `isHeader()`. The `items` lambda already implements exactly that method.

The checker first collects a rect per adapter position into an array, then checks neighbours. Neighbours are easy to reach. Within a section every item spans one column. If the column is above 0, the item at p - 1 sits in the same row. If the row is not the section's first, the item at p - spans sits directly above it, because every earlier row of the section is full. A part row can only be the last one. Only laid-out children get a rect. Positions below the screen are skipped, and so are neighbour checks whose neighbour was not laid out. Layout starts at the top, so a missing row above a present one does not arise.

I choose the constructor values so that the row width splits evenly over the columns. Each column's left plus right must come to twice the edge plus the gaps, divided by the column count. In the first literal that is (20 + 12) / 4 = 8, and indeed 10 - 2 = 8. If that share were fractional, rounding could move a gap by one pixel and the check would be testing rounding, not layout. For two columns I use gap 6, vertical gap 4, edge 8, section edge 5, giving a share of 11. For three columns I use 6, 2, 9, 4, giving 10. For five I use 5, 2, 10, 3, giving 8. Four columns keep the existing 4, 2, 10, 3.

Take three columns over "hiiiiiiihi". The first section has seven items in rows of three, three and one, so it has a middle row and a part row. The promise demands left 9 and right 1 in column 0, left 5 and right 5 in column 1, and left 1 and right 9 in column 2, so both inner gaps are 1 + 5 = 6 and 5 + 1 = 6. The first row's top must be 4 and the part row's bottom 4. The middle row's top plus the first row's bottom must be 2. The lone item after the second header is its section's first and last row at once, so it must have top 4 and bottom 4. Today no test looks at any of these numbers. With the checker, each is asserted and named by position and side in the failure message.

Take five columns over "hiiiiiiiiiiihii". Column 3 must have left 1 and right 7, and column 4 must have left -2 and right 10. Every neighbouring pair must again sum to 5. The two-item second section must start and end at 3. The four-column case "hiiiiiihiii" gives a full row followed by a part row in one section, then a section that is a single part row. The two-column case "hihiiihii" mixes a one-item section with a section of two rows and a section of one full row.

I also run the checker on the existing grid, right after each of its two literals. The literals stay exactly as they are, so no check is loosened. The second call confirms that the property view agrees with the hand-worked strings after `setList` changes the data, not only on the first layout.

A further case rebuilds that concern on a different column count. It lays out three columns, then replaces the data with a shape that moves items into different rows and sections, and checks again. If the decoration held on to anything from the first layout, a former last row would keep its section bottom or a former first row its section top, and the row-gap or edge checks would catch it.

Some smaller changes follow from this. The checker needs `View`, so that import joins the others. A small `checkSections` helper next to `grid` builds the decoration from the same four values it then checks against, so a case cannot pass one set of values to the constructor and check another. The file's opening comment gains a sentence saying that some cases check properties of every laid-out child, not exact strings. Everything else stays as it is: `grid` and `offsets`, the shared adapter, the spacing and divider test, and both existing literals.

@@ -3,7 +3,8 @@
  * where 'h' marks a header. It then asks a decoration for each laid-out child's offsets.
  * Rect.toShortString prints the offsets as [left,top][right,bottom], so each expected string lists
  * one rect per child in layout order. The adapter is shared, so setList on it changes what an
- * existing grid shows.
+ * existing grid shows. Other cases check properties of every laid-out child instead of one
+ * string: equal edges and gaps between neighbouring columns and rows, and section edges.
  */
 package com.talbetro.thric;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +76,13 @@
         return rv;
     }
 
+    private void checkSections(int spans, int gapH, int gapV, int edgeH, int edgeV, String kinds) {
+        GridSectionAverageGapItemDecoration decor =
+                new GridSectionAverageGapItemDecoration(gapH, gapV, edgeH, edgeV);
+        RecyclerView rv = grid(spans, decor, kinds);
+        assertSectionGaps(rv, decor, spans, gapH, gapV, edgeH, edgeV);
+    }
+
     private static String offsets(RecyclerView rv, RecyclerView.ItemDecoration decor) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -86,6 +95,63 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks the offsets of every laid-out child against what the section decoration promises.
+     * A header gets none. In an item row the first column starts at edgeH, the last column ends
+     * at edgeH and two neighbouring columns are gapH apart. The first row of a section starts at
+     * edgeV, its last row ends at edgeV and two rows in between are gapV apart.
+     */
+    private void assertSectionGaps(RecyclerView rv, RecyclerView.ItemDecoration decor, int spans,
+                                   int gapH, int gapV, int edgeH, int edgeV) {
+        List<SectionEntity> data = adapter.getData();
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        Rect[] rects = new Rect[data.size()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            Rect rect = new Rect();
+            decor.getItemOffsets(rect, child, rv, null);
+            rects[rv.getChildAdapterPosition(child)] = rect;
+        }
+        for (int p = 0; p < rects.length; p++) {
+            Rect rect = rects[p];
+            if (rect == null) {
+                continue;
+            }
+            String at = "position " + p + " ";
+            if (data.get(p).isHeader()) {
+                assertEquals(at + "header", new Rect(), rect);
+                continue;
+            }
+            int first = p;
+            while (first > 0 && !data.get(first - 1).isHeader()) {
+                first--;
+            }
+            int last = p;
+            while (last + 1 < data.size() && !data.get(last + 1).isHeader()) {
+                last++;
+            }
+            int column = lookup.getSpanIndex(p, spans);
+            int row = lookup.getSpanGroupIndex(p, spans);
+            if (column == 0) {
+                assertEquals(at + "left edge", edgeH, rect.left);
+            } else if (rects[p - 1] != null) {
+                assertEquals(at + "column gap", gapH, rects[p - 1].right + rect.left);
+            }
+            if (column == spans - 1) {
+                assertEquals(at + "right edge", edgeH, rect.right);
+            }
+            if (row == lookup.getSpanGroupIndex(first, spans)) {
+                assertEquals(at + "top edge", edgeV, rect.top);
+            } else if (rects[p - spans] != null) {
+                assertEquals(at + "row gap", gapV, rects[p - spans].bottom + rect.top);
+            }
+            if (row == lookup.getSpanGroupIndex(last, spans)) {
+                assertEquals(at + "bottom edge", edgeV, rect.bottom);
+            }
+        }
+    }
+
     @Test
     public void sectionGapsAreEqualAcrossFourColumnsAndFollowNewData() {
         GridSectionAverageGapItemDecoration decor = new GridSectionAverageGapItemDecoration(4, 2, 10, 3);
@@ -93,11 +159,35 @@
         // Edges 10, every gap between columns 4: -2 + 6, 2 + 2, 6 - 2; the last row ends at 3.
         assertEquals("[0,0][0,0] [10,3][-2,0] [6,3][2,0] [2,3][6,0] [-2,3][10,0] [10,2][-2,3]",
                 offsets(rv, decor));
+        assertSectionGaps(rv, decor, 4, 4, 2, 10, 3);
 
         adapter.setList(items("hiihi"));
         AppTest.idle();
         // After "hiihi", each header has zero offsets and each item row ends with bottom 3.
         assertEquals("[0,0][0,0] [10,3][-2,3] [6,3][2,3] [0,0][0,0] [10,3][-2,3]", offsets(rv, decor));
+        assertSectionGaps(rv, decor, 4, 4, 2, 10, 3);
+    }
+
+    @Test
+    public void sectionGapsHoldForEveryColumnCountAndSectionShape() {
+        // Each case gives the columns, the horizontal and vertical gaps and edges, and the rows.
+        // The values split each row's width evenly over the columns, so no rounding enters.
+        checkSections(2, 6, 4, 8, 5, "hihiiihii");
+        checkSections(3, 6, 2, 9, 4, "hiiiiiiihi");
+        checkSections(4, 4, 2, 10, 3, "hiiiiiihiii");
+        checkSections(5, 5, 2, 10, 3, "hiiiiiiiiiiihii");
+    }
+
+    @Test
+    public void sectionGapsFollowDataThatMovesItemsBetweenRows() {
+        GridSectionAverageGapItemDecoration decor = new GridSectionAverageGapItemDecoration(6, 2, 9, 4);
+        RecyclerView rv = grid(3, decor, "hiiiiii");
+        assertSectionGaps(rv, decor, 3, 6, 2, 9, 4);
+
+        // A former last row becomes a middle row and a new section starts partway down.
+        adapter.setList(items("hiiiihiiiii"));
+        AppTest.idle();
+        assertSectionGaps(rv, decor, 3, 6, 2, 9, 4);
     }
 
     @Test
